Each change made through the list adapter's own methods redraws the attached view at once. A screen that clears its rows, appends a new set and removes one entry therefore triggers three redraw requests, two of them for half-finished content. Callers should be able to group several changes so the view is told once, when the group ends, and not at all if nothing in it would have asked for a redraw. Groups may nest, with the outermost one reporting. A group cut short by an exception must still report, and ending a group that was never started should fail clearly. Ungrouped calls keep behaving as today.

The five methods that touch the list directly, insert, remove, addAll, removeAt and clear, each end their work with a direct call to notifyDataSetChanged. That is right for one isolated change, because the attached view must learn that its rows have moved. It is wasteful when a caller makes several changes in a row, since every step is announced separately, including states that nobody is meant to see.

The simplest case is refilling a list. Suppose items holds 3 rows and a caller runs clear and then appendAll with 10 new ones. Under the present lines clear empties the list and notifies with 0 rows, then appendAll passes through addAll, which notifies again with 10 rows. That makes two notifications, and the first describes an empty list that exists only for a moment. With the two calls grouped, both only record that something changed, and a single notification goes out when the list already holds 10 rows.

The clears argument of addAll covers that particular pair, but nothing covers other combinations. Removing several positions with removeAt is the clearest one. With 5 rows and calls for indexes 4, 3 and 2, the present code notifies three times, with 4, 3 and then 2 rows left. Grouped, the same calls give one notification with 2 rows left. Widening each method with more flags would never keep up with the mixtures callers may want, so the grouping has to sit above the individual methods.

I considered a plain switch that turns notifications off and leaves the caller to notify by hand. It is smaller, but it puts two duties on the caller: switching back on, and remembering whether anything happened. It also breaks as soon as one helper that uses it calls another, because the inner one switches notifications back on too early. A depth counter with a pending mark solves both problems, and the adapter itself knows whether a redraw is owed.

So I keep two private fields, batchDepth and changePending. beginBatch raises the depth, and endBatch lowers it and notifies only when the depth returns to zero and a change is pending. The five methods stop calling notifyDataSetChanged directly and go through one private helper, itemsChanged, which either sets the mark or notifies straight away. add and appendAll need no work of their own, since the class comment says add goes through insert and appendAll plainly calls addAll.

Another route would be to override notifyDataSetChanged itself and swallow calls while a group is open. I decide against it, because that method is public and a subclass or a screen may call it precisely to force a redraw. Holding back an explicit request would be surprising. With the helper, only notifications that come from the adapter's own list methods are deferred. An explicit call inside a group goes through immediately, at the cost of possibly one further redraw at the end. A subclass that overrides notifyDataSetChanged is still reached, since the helper and endBatch both call it in the ordinary way.

Exceptions deserve care. If a caller opens a group, something throws and the closing call is skipped, the depth stays above zero and the adapter never announces its changes again. For that reason I add updateInBatch, which takes a Runnable and closes the group in a finally block. If the work throws after two rows have gone in, those rows really are in the list, so the view must be told, and the finally block does that before the exception travels on. The separate begin and end calls remain useful where the work returns a value or assigns local variables, which is awkward inside a Runnable.

Calling endBatch without a matching beginBatch is a programming mistake. Ignoring it would hide the error, and letting the counter drop to minus one would make the next group run with the depth at zero, so each of its changes would be announced separately. I throw an IllegalStateException before touching the counter, which leaves the adapter in a sound state.

In endBatch the pending mark is cleared before notifyDataSetChanged is called. An observer might react to the notification by changing the list again or opening its own group, and it should then find a clean state. Clearing the mark afterwards could wipe out a change recorded during the callback.

There is one real hazard to write down for callers. Android's ListView compares the adapter's count with the count it last learned, and throws if they differ when it lays out its children. While a group is open after a change, the view is out of date by design. That is harmless as long as the group opens and closes within one piece of work on the main thread, because no layout pass can run in between. It would not be harmless to open a group, wait for a network answer and close it later. The comment on beginBatch says so. For the same reason the counter needs no locking.

Existing behaviour outside a group has to stay exactly as it is. With the depth at zero the helper calls notifyDataSetChanged at the same point as before, so a caller such as NearbyAndSearchAdapter, which passes its data to addAll with a clears flag, gets the same single notification. The quiet cases stay quiet too: insert with a null item and removeAt with an index at or past the end never reach the helper, so a group made only of those sends nothing. remove notifies today even when the item was not in the list and removed is false. I leave that alone, which means such a call also counts as a change inside a group.

The items field is public, so code can alter the list without going through any of these methods. Such changes are not announced today and will not be noticed by a group either; whoever makes them still has to notify. Tracking them would need a different kind of list, and that is beyond what is wanted here. The class comment does need correcting, though, because its claim that every mutator calls notifyDataSetChanged stops being true while a group is open.

A test should register a DataSetObserver that counts calls, on a small concrete subclass. It should pin down one call for clear plus appendAll in a group, none for an empty group, and one for nested groups, arriving only after the outer one ends. It should also check that a Runnable which adds a row and then throws still produces one call and lets the exception through, that an unmatched endBatch throws, and that ungrouped calls each notify once as they do now.

@@ -1,6 +1,7 @@
 /*
  * Backs an Android list adapter with a mutable List and uses each position as its item id. Every
- * mutator calls notifyDataSetChanged so the attached view redraws. add goes through insert, and
+ * mutator calls notifyDataSetChanged so the attached view redraws, unless a batch is open: then
+ * one call is made when the outermost batch ends. add goes through insert, and
  * appendAll goes through addAll. getPage cuts the same list into fixed-size pages, using the count
  * from getPageCount.
  */
@@ -17,6 +18,12 @@
     public List<T> items;
 
     protected Context context;
+
+    // Number of batches currently open; mutators hold back their redraw while it is above zero.
+    private int batchDepth;
+
+    // Set when a mutator ran inside an open batch and the view still has to be told.
+    private boolean changePending;
 
 
     public BaseListAdapter(Context context) {
@@ -57,14 +64,14 @@
         // Null items are skipped and no change notification fires.
         if (item != null) {
             items.add(index, item);
-            notifyDataSetChanged();
+            itemsChanged();
         }
     }
 
     public boolean remove(T item) {
         if (item != null) {
             boolean removed = items.remove(item);
-            notifyDataSetChanged();
+            itemsChanged();
             return removed;
         }
         return false;
@@ -78,7 +85,7 @@
                 items.clear();
             }
             items.addAll(list);
-            notifyDataSetChanged();
+            itemsChanged();
         }
     }
 
@@ -86,13 +93,65 @@
         // Indexes at or past the end are ignored without a notification.
         if (items.size() > index) {
             items.remove(index);
-            notifyDataSetChanged();
+            itemsChanged();
         }
     }
 
     public void clear() {
         if (items != null) {
             items.clear();
+            itemsChanged();
+        }
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch the mutators change the list without redrawing
+     * the attached view. Batches may nest; only the outermost one notifies.
+     *
+     * Open and close a batch within the same piece of work on the main thread. The view does not
+     * know about the changes in between, and a ListView throws if it is laid out while its
+     * adapter's count has changed without a notification.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the last beginBatch. When it is the outermost one and a mutator
+     * asked for a redraw meanwhile, notifyDataSetChanged is called once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changePending) {
+            // Reset first, so an observer that changes the list again starts from a clean state.
+            changePending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch is closed even when they throw, so the view
+     * still learns about the changes made up to that point.
+     */
+    public void updateInBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void itemsChanged() {
+        // Called by every mutator after it touched the list.
+        if (batchDepth > 0) {
+            changePending = true;
+        } else {
             notifyDataSetChanged();
         }
     }
